On the guide result screen, a care request can still be waiting for its reply when the user skips that card or leaves with the jump button. When the reply arrives it is applied to whatever is on screen. A late success throws away the next recommended user, whom nobody cared for or skipped, and a late failure unblocks a repeat request for the wrong card. A reply to a request whose card the user has already left should not move cards or change the state of the card now shown. The network error message should still appear.

The three callbacks that answer a care request carry no user. careSuccess calls switchOtherCardLayout(RIGHT) unconditionally, and careFailed and showNetworkTips set pendingCareUser to null unconditionally. All three assume that the card on screen is the one the request was made for. That holds only if the user sits still until the reply comes, and nothing in switchOtherCardLayout or animForJump records that a card is leaving while its request is still out.

Take two recommended users, A and B. The user cares for A, so pendingCareUser is A, then skips, and B's card drops in. Now A's success arrives. Under the present lines careSuccess flings B to the right, although B was neither cared for nor skipped. With the new lines, the skip sees that pendingCareUser is A while settledCareUser is null, sets settledCareUser to A and raises abandonedCareCount from 0 to 1. The success then takes the count back to 0 and returns, so B stays.

The failure side is quieter but equally wrong. Suppose the user also cares for B before A is answered, so pendingCareUser is B. If A fails, careFailed nulls the field today and the block on a second request for B is gone while the first one is still out. With the count at 1, that failure is consumed and pendingCareUser stays B. When B's own success comes, the count is 0, so the card leaves to the right as it should.

The obvious small fix is to compare pendingCareUser with currentOtherUser in careSuccess. It is not enough. While A is still sliding away after a skip, both fields probably still hold A, so the reply would start a second fling. And once B has its own request out, the two are equal again and A's reply passes for B's. Refusing to skip while a request is pending would avoid all this, but it would tie the user to a card for as long as the network is slow. Counting the requests that were left behind keeps skipping as free as it is now.

I can't simply clear pendingCareUser on success to mark the request as answered, because that field is also what blocks a repeat for the same card, and the block should hold while the card is leaving. So settledCareUser remembers the user whose request is no longer awaited. careSuccess sets it before it calls switchOtherCardLayout, which means the abandon check at the top of that method finds the two equal and counts nothing. Without that, every ordinary success would look like an abandoned request and the next reply would be swallowed.

The check belongs in switchOtherCardLayout and animForJump, since those are the methods that start a card or the screen leaving. In animForJump it matters for a different reason: a success that lands during the ending animation would start a fling on a screen that is already closing. When neither method has an unanswered request, the check does nothing, and calling it twice for the same user counts once.

showNetworkTips still calls ToastModel.showNetworkError in every case; only the reset of pendingCareUser becomes conditional. The scheme relies on each request producing one reply, and on replies arriving in the order sent. The first is probably how the presenter behaves, but it still has to be checked. If two replies swap, a success for B is taken as A's and B leaves on the later one; if the two outcomes differ, they can still be mixed up. Telling them apart fully would need the callbacks to carry a user, which means changing the view interface, and I would rather keep this fix to the activity.

A test should cover care on A, skip, then success, and expect B to remain; care on A, skip, care on B, failure, success, and expect B to leave only on the second reply with no repeat request accepted in between; care on A, jump, then success, and expect no fling. It should also keep the plain cases: care then success moves one card, and care then failure allows a retry on the same card.

@@ -103,6 +103,16 @@
     private ApiBeans.RecommendHobbyUser.User currentOtherUser;
     // User whose care request is waiting for a reply.
     private ApiBeans.RecommendHobbyUser.User pendingCareUser;
+    /**
+     * Last user whose care request is no longer awaited by a card: either it succeeded, or the
+     * card left before the reply came.
+     */
+    private ApiBeans.RecommendHobbyUser.User settledCareUser;
+    /**
+     * Number of care requests whose card left before the reply came. The callbacks do not say
+     * which user they answer, so that many of the next replies are taken as theirs.
+     */
+    private int abandonedCareCount = 0;
 
     @BindView(R.id.rootView)
     RelativeLayout mRootView;
@@ -727,6 +737,8 @@
      * @param direction 1为关不感兴趣（left），2为关心（right）
      */
     private void switchOtherCardLayout(int direction) {
+        // A skipped card no longer waits for its care reply; after a success this does nothing.
+        abandonPendingCare();
         // Records the card's left, top, right and bottom edges before handing the direction to
         // dropOtherCardLayout2.
         int[] srcLocation = new int[4];
@@ -739,6 +751,8 @@
     }
 
     private void animForJump() {
+        // A reply that arrives while the screen is closing must not fling a card.
+        abandonPendingCare();
         View view = null;
         // The own card is checked first. After a card is flung, the recommended card is already
         // hidden, so neither card is visible and only the buttons move.
@@ -846,22 +860,52 @@
 
     @Override
     public void showNetworkTips() {
-        // Clearing the pending user lets the same card send its care request again.
-        pendingCareUser = null;
+        // Clearing the pending user lets the same card send its care request again. The message is
+        // shown even when the card of the failed request has already left.
+        if (!takeAbandonedCareReply()) {
+            pendingCareUser = null;
+        }
         ToastModel.showNetworkError(this);
     }
 
     @Override
     public void careSuccess() {
+        if (takeAbandonedCareReply()) {
+            return;
+        }
         // The card leaves to the right only after the request succeeds; until then it stays, and
         // repeat requests are blocked by pendingCareUser.
+        settledCareUser = pendingCareUser;
         switchOtherCardLayout(RIGHT);
     }
 
     @Override
     public void careFailed() {
         // Clears the block, so the user can retry the care request on the same card.
-        pendingCareUser = null;
+        if (!takeAbandonedCareReply()) {
+            pendingCareUser = null;
+        }
+    }
+
+    /**
+     * Counts the pending care request as abandoned if it has not been answered yet.
+     */
+    private void abandonPendingCare() {
+        if (pendingCareUser != null && pendingCareUser != settledCareUser) {
+            settledCareUser = pendingCareUser;
+            abandonedCareCount++;
+        }
+    }
+
+    /**
+     * Returns true, and uses up one abandoned request, if the reply belongs to a card that has left.
+     */
+    private boolean takeAbandonedCareReply() {
+        if (abandonedCareCount > 0) {
+            abandonedCareCount--;
+            return true;
+        }
+        return false;
     }
 
     /**
